Paging in the lesson list breaks down easily. Once an empty page has ended the list, pulling to refresh or coming back to the screen never turns load-more back on. A reply that arrives after the list was reset still gets appended, which mixes old and new records or shows lessons twice. A failed or rejected load-more still moves the page counter on, so that page is skipped for good. Two load-more gestures in quick succession can also ask for pages out of order. The list should always show each page once, in order.

Today `pageNo` does two jobs. It is the page to ask for next, and it is also the only record of how far the list has got. `onRefresh` and `onRestart` set it to 1, clear `lookCourseBeen` and call `queryStudyList()`. `onLoadMore` increments it before the request goes out. The request is asynchronous through `DownLoadAllTask`, so every state change in these handlers happens before the server has answered. The callback then trusts that the list it is appending to is still the one the request was made for.

That trust causes the first problem. Say pages 1 and 2 are loaded and `pageNo` is 2. The user scrolls down, `onLoadMore` sets `pageNo` to 3 and sends the request. Before it answers, the user pulls to refresh: the list is cleared, `pageNo` becomes 1 and page 1 is requested. If the page-3 reply arrives first, its records go into the empty list, and page 1 is appended after them. The next load-more asks for page 2, and eventually page 3 comes in a second time. `onRestart` has the same weakness, because leaving and returning to the screen with a request still outstanding is ordinary.

The second problem is the counter moving on before success. `pageNo++` runs before the request. If the reply has a header Type other than "1", a toast is shown and nothing is appended. If parsing throws, the catch just prints the stack trace. In both cases `pageNo` has already advanced, so the next load-more asks for the page after the one that failed. With pages 1 and 2 loaded, a failed request for page 3 leaves `pageNo` at 3, and the retry asks for page 4. Page 3 never shows up.

The third problem is that `xrv_lookCourse.setNoMore(true)` is set when an empty page arrives and never undone. Neither the refresh path nor `onRestart` resets it. The list probably stops calling `onLoadMore` while noMore is set. Once the user has reached the end one time, a refresh reloads page 1 but leaves load-more switched off, even if new records have appeared since.

The fourth problem is overlap. `loadMoreComplete()` is called immediately after the request starts, so the widget is ready for another load-more at once. Two quick gestures send two requests, and their replies can come back in either order. Each reply appends blindly, so the pages can end up out of order.

My fix separates the two meanings of `pageNo`. It becomes the last page that loaded successfully, starting at 0, and `queryStudyList` takes the page to request as a parameter. Load-more asks for `pageNo + 1`. Only a reply with Type "1" and a non-empty `recordList` moves `pageNo` to the requested page, and only after the records have been appended. A failed, rejected or empty reply leaves it alone, so a retry asks for the same page again. The server still gets a "pageNo" parameter with the page number, so the request format does not change.

I considered keeping `pageNo++` and decrementing it again on failure. That spreads the rollback across the error branch, the login branch and the catch. It also does nothing for stale replies, which need their own check anyway. Passing the requested page along with the request keeps the counter correct in one place.

For stale replies I add a request generation counter. Every reset increments it. `queryStudyList` captures the current value in a final local, and the callback returns at once if the value has changed since. A reply that belongs to a list that no longer exists then touches nothing: not the records, not `pageNo`, not the no-data view, not the noMore flag. Comparing page numbers would not work, because a stale page-1 reply looks exactly like a fresh one. The generation tells them apart. The same check covers `onRestart` and pull-to-refresh, so both now go through one private reset method. It bumps the generation, clears the list, notifies the adapter, sets noMore back to false, zeroes `pageNo` and requests page 1.

For overlapping load-more requests I add a pending flag. `queryStudyList` sets it, and a reply for the current generation clears it before any parsing, so an exception cannot leave it stuck. `onLoadMore` skips the request while the flag is set, but still calls `loadMoreComplete()` so the footer does not spin. This also stops a load-more during the first refresh from asking for page 1 a second time.

I keep `refreshComplete()` and `loadMoreComplete()` where they are. If `DownLoadAllTask` probably never calls `getData` when the network fails, moving them into the callback could leave the spinner running for good. That same possibility means the pending flag could stay set after a lost reply. A pull-to-refresh clears it, because the reset gives a new generation and sends a fresh request, so the user can always recover.

Some edge cases. The first `xrv_lookCourse.refresh()` in `initWidget` runs after the adapter is created, and the reset calls `lookCourseAdapter.notifyDataSetChanged()`, so the order there is still safe. A stale reply that carries the login-required Type is ignored as well. That is acceptable, because the newer request goes to the same server with the same session and will get the same answer. The no-data view logic is unchanged and still reads the accumulated list. An empty page 1 after a reset still shows it, and an empty later page still sets noMore without moving `pageNo`.

The header comment at the top of the file says load-more asks for "the next page" and that `pageNo` is posted. I reword it to say that load-more asks for the page after the last one loaded, that the requested page goes out as pageNo, and that replies to requests made before a reload are dropped. I also rewrite the doc comment on `pageNo`, because "Starts at 1" would no longer be true.

A test should cover these cases, driving the activity with controlled replies. A page-3 reply that arrives after a refresh must not show up in the list. A load-more reply with a Type other than "1" must leave the next request asking for the same page number. After an empty page has set noMore, a refresh must let load-more request page 2 again. A second load-more while the first is pending must not send another request.

@@ -1,10 +1,11 @@
 /*
  * Lists the lessons recorded for one purchased course and is opened from MyExamsActivity with
  * buyId and whetherAttend extras. Pull-to-refresh resets to page one and clears lookCourseBeen,
- * and load-more asks for the next page. queryStudyList posts buyId, whetherAttend and pageNo, then
- * appends the reply's recordList to the list shown by LookCourseAdapter. Returning to the screen
- * through onRestart reloads from page one. A header Type of "A_B_C_BZ0000" sends the user to
- * LoginActivity and closes the screen; other types other than "1" show the header Msg.
+ * and load-more asks for the page after the last one loaded. queryStudyList posts buyId,
+ * whetherAttend and the requested page as pageNo, then appends the reply's recordList to the list
+ * shown by LookCourseAdapter. Returning to the screen through onRestart reloads from page one, and
+ * replies to requests made before a reload are dropped. A header Type of "A_B_C_BZ0000" sends the
+ * user to LoginActivity and closes the screen; other types other than "1" show the header Msg.
  */
 package com.dravotec.world.view.personage.activity;
 
@@ -41,9 +42,19 @@
     private Long buyId;
     private int whetherAttend;
     /**
-     * Starts at 1, and each refresh and onRestart set it back to 1.
-     */
-    private int pageNo = 1;
+     * The last page that loaded successfully. Starts at 0, and each refresh and onRestart set it
+     * back to 0 before asking for page 1. Failed or empty pages leave it unchanged, so the same
+     * page is asked for again on the next load-more.
+     */
+    private int pageNo = 0;
+    /**
+     * Bumped whenever the list is reset, so replies to requests made before the reset are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request for the current list is waiting for its reply.
+     */
+    private boolean requestPending = false;
     private RelativeLayout rl_no_data_view;
 
     private List<LookCourseBean> lookCourseBeen = new ArrayList<>();
@@ -92,20 +103,18 @@
         xrv_lookCourse.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                lookCourseBeen.clear();
-                queryStudyList();
-                lookCourseAdapter.notifyDataSetChanged();
+                reloadFromFirstPage();
                 xrv_lookCourse.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-
-                pageNo++;
-                queryStudyList();
+                // Only one request at a time, so pages are appended in order and none is asked for
+                // twice.
+                if (!requestPending) {
+                    queryStudyList(pageNo + 1);
+                }
                 xrv_lookCourse.loadMoreComplete();
-
             }
         });
 
@@ -133,19 +142,31 @@
         super.onRestart();
         // Coming back to this screen reloads from page one, so the list is rebuilt rather than
         // appended to.
-        pageNo = 1;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops everything loaded so far, lets load-more run again and asks for page 1. Replies still
+     * on their way for the old list are ignored when they arrive.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        pageNo = 0;
         lookCourseBeen.clear();
-        queryStudyList();
         lookCourseAdapter.notifyDataSetChanged();
-    }
-
-    private void queryStudyList() {
+        xrv_lookCourse.setNoMore(false);
+        queryStudyList(1);
+    }
+
+    private void queryStudyList(final int page) {
+        final int generation = requestGeneration;
+        requestPending = true;
         RequestBase mRequestBase;
         Map<String, Object> params = new HashMap<>();
         // May be -1 when the record opened in MyExamsActivity had no buyId.
         params.put("buyId", buyId);
         params.put("whetherAttend", whetherAttend);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         mRequestBase = new RequestBase();
         mRequestBase.setMap(params);
         mRequestBase.setMode(2);
@@ -156,6 +177,13 @@
             @Override
             public void getData(String s) {
                 LogUtil.e("MyLookCourseActivity---" + s);
+
+                if (generation != requestGeneration) {
+                    // A refresh or onRestart reset the list after this request was made, so its
+                    // records belong to a list that is no longer shown.
+                    return;
+                }
+                requestPending = false;
 
                 try {
                     com.alibaba.fastjson.JSONObject jsonOBJ = com.alibaba.fastjson.JSONObject.parseObject(s);
@@ -169,6 +197,8 @@
                             List<LookCourseBean> lookCourseBeen1 = GsonUtil.jsonToArrayListGson(jsonArray.toString(), LookCourseBean.class);
                             lookCourseBeen.addAll(lookCourseBeen1);
                             lookCourseAdapter.notifyDataSetChanged();
+                            // Only a page that was actually appended counts as loaded.
+                            pageNo = page;
                         }
 
                         // An empty page stops further load-more requests.
